The goods card list always gives each row a random minimum height between 200 and 499 pixels. This range is fixed inside the bind logic. A screen that wants shorter or taller cards, or a plain grid where every card is the same height, has no way to get one.

Callers should be able to set the height range on the adapter, including a range with equal ends for fixed-height rows. After a change, the rows should be redrawn with heights from the new range rather than keep the old ones. Code that never sets a range must keep today's 200 to 499 behaviour.

Today, `onBindViewHolder` extends `randomHeightBeanList` until it matches `dataList.size()`. Each new entry gets the height `(int) (Math.random() * 300 + 200)`, which is 200 through 499 because `Math.random()` stays below 1 and the cast truncates. `hot_lin.setMinimumHeight` then applies the stored height for the position. Both the 300 and the 200 are literals in that expression, so every screen that uses this adapter gets the same staggered look. The field comment also says the list only grows and is never cleared, so heights once drawn are kept for good.

Two things are missing. The bounds are not configurable, and nothing can throw away the drawn heights. Even if the bounds were fields, changing them would only affect rows the list has not reached yet. Earlier rows would keep heights from the old range, and the result would be a mix of the two.

My plan is to move the bounds into two instance fields, `minItemHeight` and `maxItemHeight`, defaulting to 200 and 500. The draw becomes `(int) (Math.random() * (maxItemHeight - minItemHeight) + minItemHeight)`. With the defaults this is exactly today's expression, so the existing constructions `new ChinaMedicineAdapter(dataList, mContext)` and `new ChinaMedicineAdapter(list, mContext)` behave as before. A new public method, `setItemHeightRange(int minHeight, int maxHeight)`, stores the bounds, clears `randomHeightBeanList` and calls `notifyDataSetChanged()`.

Clearing fits the existing loop without any other change. That loop starts at `randomHeightBeanList.size()`, so after a clear the next bind refills every position from the new range. Rows then keep their heights across rebinds, as before.

I considered a separate boolean to switch random heights off. A range with equal ends already does that. The expression becomes `Math.random() * 0 + min`, which is always `min`. One method covers both the staggered and the fixed layouts, and there is no flag that could disagree with the bounds.

I also considered taking the range through the constructor. That would mean a second constructor or a change to the existing one, and a change to the existing one would also mean changing the existing constructions. A setter matches the adapter's existing post-construction setter for the click listener, and it can also change the range after the list is already on screen.

Bad input needs a rule. If the caller passes the bounds in the wrong order, I sort them with `Math.min` and `Math.max` instead of producing a negative span. A negative span would never actually give negative heights through the cast, but it would flip which bound is reached and confuse the meaning. Negative values are clamped to 0, because a negative minimum height makes no sense. If the sorted and clamped bounds equal the current ones, the method returns early. This avoids a full `notifyDataSetChanged()` and a needless redraw of every row's height when a screen sets the same range again.

Here is how the numbers come out. Under the present lines, a random value of 0.5 gives 0.5 × 300 + 200 = 350. The new lines give the same 350 by default. After `setItemHeightRange(100, 400)`, the same 0.5 gives 0.5 × 300 + 100 = 250. After `setItemHeightRange(300, 300)`, every row gets 300 no matter what the random value is. `setItemHeightRange(500, 200)` becomes the range 200 to 500, the same as the default. That is not a change, so nothing is cleared or redrawn. With `min < max`, the largest possible result is `max - 1`. For a span of exactly one pixel, every row gets `min`.

The comments need updating along with the code. The class header says each row gets a random minimum height. It should now say the height comes from a configurable range with a 200 to 499 default, and that changing the range redraws heights. The field comment's claim that the list is never cleared becomes false and has to say when it is cleared. The inline comment about 0.5 giving 350 and the 200 through 499 limit needs to say that this holds for the defaults and describe the general bound. Nothing else changes. The price text, tag inflation, click handling and `subStr` are unaffected, and `getItemCount` is untouched.

A test should pin down a few things. With no range set, every drawn height lies in 200 through 499. After `setItemHeightRange(300, 300)` and a bind of several positions, every height is 300. Swapped arguments produce heights inside the sorted range. Setting a new range after some rows are bound replaces their heights on the next bind rather than leaving the old ones. The call should also notify the adapter, which can be checked with a registered `AdapterDataObserver`.

@@ -1,8 +1,11 @@
 /*
  * Shows goods records as cards with image, name, specs, expiry date, manufacturer, price and
- * promotion tags. Each row gets a random minimum height that is reused on later binds. Heights
- * live in randomHeightBeanList, indexed by position, and the list is extended on each bind until
- * it matches the data size. The price text depends on the record's price and on whether an access
+ * promotion tags. Each row gets a random minimum height that is reused on later binds. The height
+ * is drawn from a range that defaults to 200 through 499 pixels and can be changed with
+ * setItemHeightRange; equal bounds give every row the same height. Heights live in
+ * randomHeightBeanList, indexed by position, and the list is extended on each bind until it
+ * matches the data size. Changing the range drops the drawn heights so all rows get new ones from
+ * the new range. The price text depends on the record's price and on whether an access
  * token is cached. Row clicks go to an optional listener; subStr is a standalone helper that
  * shortens text by a weighted length.
  */
@@ -36,10 +39,18 @@
     private final List<BottomVipagerBean.Data.Records> dataList;
     private final Context mContext;
     /**
-     * This list only grows and is never cleared. If the data list shrinks or is replaced, position
-     * i keeps the height first drawn for it.
+     * This list grows on each bind and is only cleared when the height range changes. If the data
+     * list shrinks or is replaced, position i keeps the height first drawn for it.
      */
     private List<RandomHeightBean> randomHeightBeanList = new ArrayList<>();
+    /**
+     * Lower bound of the random row height, in pixels, inclusive.
+     */
+    private int minItemHeight = 200;
+    /**
+     * Upper bound of the random row height, in pixels, exclusive unless it equals minItemHeight.
+     */
+    private int maxItemHeight = 500;
 
     public ChinaMedicineAdapter(List<BottomVipagerBean.Data.Records> dataList, Context mContext) {
         this.dataList = dataList;
@@ -61,11 +72,12 @@
 
         // Only rows without a height yet get one, so an item keeps its height across rebinds.
         for (int i = randomHeightBeanList.size(); i < dataList.size(); i++) {
-            //瀑布流效果随机高度 200-500
+            //瀑布流效果随机高度,默认 200-500
             RandomHeightBean randomHeightBean = new RandomHeightBean();
-            // Math.random() returns a value in [0, 1), so 0.5 gives 350, and the int cast limits
-            // the range to 200 through 499.
-            randomHeightBean.setHeight((int) (Math.random() * 300 + 200));
+            // Math.random() returns a value in [0, 1), so with the default range 0.5 gives 350,
+            // and the int cast limits the range to minItemHeight through maxItemHeight - 1 (200
+            // through 499 by default). Equal bounds always give minItemHeight.
+            randomHeightBean.setHeight((int) (Math.random() * (maxItemHeight - minItemHeight) + minItemHeight));
             randomHeightBeanList.add(randomHeightBean);
         }
 
@@ -149,6 +161,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Sets the range that random row heights are drawn from, in pixels: from minHeight up to but
+     * not including maxHeight. Equal values give every row the same height. Negative values count
+     * as 0, and the bounds are swapped if given in the wrong order. If the range changes, heights
+     * already drawn are dropped and every row gets a new one from the new range on its next bind.
+     */
+    public void setItemHeightRange(int minHeight, int maxHeight) {
+        int min = Math.max(0, Math.min(minHeight, maxHeight));
+        int max = Math.max(0, Math.max(minHeight, maxHeight));
+        if (min == minItemHeight && max == maxItemHeight) {
+            return;
+        }
+        minItemHeight = min;
+        maxItemHeight = max;
+        randomHeightBeanList.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_figure, tv_good_get;
